The casino icons on the prediction tab are drawn wrong. The rounded frame in both the filled and outlined icons has its left-edge and bottom-edge segments swapped. Only a bracket along the top and right edges gets painted, and the left and bottom sides are missing. The outlined icon's inner edge also collapses to nothing, so the frame is never hollowed out.

Both icons should show the full rounded square with its five dots. The filled icon should also show its dots as holes in a solid square. The frame outline should be written once, so the two icons cannot drift apart again.

The static initializer builds two vectors for the prediction tab: a filled casino icon and an outlined one. Each starts its frame with WorkHelper.createLinePath(19, 3, 5, 3). From the coordinates this probably moves to (19, 3) and draws a line to (5, 3), which is the top edge running left. After that the frame commands go round the rounded square, and the same nine frame lines appear almost word for word in both branches.

Tracing the filled branch from (5, 3), the first curveToRelative(-1.1, 0, -2, 0.9, -2, 2) lands on (3, 5), the top-left corner. The next command is horizontalLineToRelative(14), which goes to (17, 5), straight back across the top rather than down the left side. The following corner curve of (0, 1.1, 0.9, 2, 2, 2) then goes to (19, 7). verticalLineToRelative(14) drops to (19, 21), the next corner curve reaches (21, 19), lineTo(21, 5) goes up the right side, and the last curve returns to (19, 3).

The horizontal and vertical steps are therefore swapped. The correct order after the top-left corner is a vertical run of 14, giving (3, 19). The bottom-left corner then leads to (5, 21), and a horizontal run of 14 gives (19, 21). The remaining commands already fit that order: the curve (1.1, 0, 2, -0.9, 2, -2) from (19, 21) reaches (21, 19), lineTo(21, 5) climbs the right edge, and the final curve closes at (19, 3).

Under the current order, the enclosed area is roughly a strip between y = 3 and y = 5 across the top and a strip between x = 19 and x = 21 down the right. It looks like a bracket, not a square. The five dots sit almost entirely outside that strip region, so they paint as solid dots on an empty background. The intended look is a solid die with round holes.

I checked the winding to be sure the holes appear once the frame is right. With the corrected order the frame runs left along the top, down the left side, right along the bottom and up the right side. The first dot starts at its bottom point (7.5, 18) and heads to (6, 16.5) and then (7.5, 15), so it travels up the left side, which is the opposite direction. addPath is called with 0 as its fill argument, which is probably the non-zero rule. Opposite winding then cancels inside the dots, so they come out as holes. The other four dots are traced the same way relative to their centers, so they behave alike.

The outlined branch repeats the same broken frame and then adds an inner subpath. That subpath is moveTo(19, 19), lineTo(5, 19), lineTo(5, 5), then verticalLineToRelative(14) and horizontalLineToRelative(14). From (5, 5) the vertical step goes back down to (5, 19), and the horizontal step goes to (19, 19), where close finishes.

That inner shape walks out and back along the same two edges and encloses no area. Nothing gets cut from the frame even where the outer shape does cover something. The intended inner square needs a horizontal step first, from (5, 5) to (19, 5), and then a vertical step to (19, 19). That runs left along the bottom and up the left side, against the outer frame's direction, so under the non-zero rule it hollows the frame into a 2-unit-wide outline.

Two examples show the difference. In the filled icon today, the point (4, 12) on the left side is not covered, because the path never visits x = 3 below y = 5. With the corrected order the path passes through (3, 19), so (4, 12) lies inside the frame and is painted. In the outlined icon today, (12, 12) sits inside neither the outer bracket nor the empty inner shape. Only the dot centered there paints it, and the frame contributes nothing on the left or bottom. With the fix, (4, 12) is inside the outer square but outside the inner square from (5, 5) to (19, 19), so it is painted as part of the outline. The point (12, 12) is inside both and stays clear apart from its dot.

I could simply swap the two calls in each of the three places. However, the frame lines are duplicated between the two branches, and the duplication is how one mistake ended up in both icons. I prefer a single private static method on the class that calls WorkHelper.createLinePath(19, 3, 5, 3), appends the corrected corner and edge commands, closes the subpath and returns the Headers.

Both branches then start from that method. The filled branch keeps appending its five dots to the returned path, and the outlined branch keeps appending its inner square. A static initializer may call a static method declared later in the same class, so calling it from the static block is fine. The method only uses calls the file already makes on Headers, so no import changes.

I considered pulling the inner square into the helper too, or building the frame once and sharing the node list between both vectors. Neither fits. The filled icon must not have the inner square, or the frame would become an outline there as well. Each icon also needs its own Headers instance because the dots are appended to the filled one, so one builder per call keeps them independent.

The public surface does not change. The route string "prediction_top", R.string.nav_prediction and predictionTop.path are what the rest of the program reads. Those stay as they are, as do the order of the filled and outlined vectors in the constructor call and the cache slots FilledIconCache.casino and c1_2.e. The vectors still have the same names, "Filled.Casino" and "Outlined.Casino", and the same number of paths. One caveat: if some other place in the program builds FilledIconCache.casino or c1_2.e before this class loads, the read-first check keeps that vector. Whether another builder exists still has to be checked, because it would carry the same geometry problem.

Two comments need updating. The filled branch's comment says the frame is "begun by createLinePath(19, 3, 5, 3)", which should now point at the shared frame. The outlined comment saying the frame "repeats the filled frame commands" should say both come from the same method, and it should describe the inner subpath's corners correctly. The dot comments and the comments on the outlined dot lists stay accurate, since none of that geometry moves.

A test should pin the node sequence of the frame: after the first corner the path reaches (3, 19), after the second it reaches (5, 21), then (19, 21), (21, 19), (21, 5), ending closed at (19, 3). For the outlined icon, the test should check that the inner subpath visits (19, 5) before returning to (19, 19). A render check at (4, 12) in both icons would also catch a return of the swap: painted in both, and in the outlined icon the point (12, 12) painted only by its dot.

@@ -50,27 +50,36 @@
         return "Prediction";
     }
 
+    // Rounded frame shared by both casino icons: it begins at (19, 3), runs left along the top
+    // edge, down the left edge to (3, 19), right along the bottom to (19, 21) and back up the
+    // right edge, with a corner of radius 2 at each turn.
+    private static Headers createFramePath() {
+        Headers path = WorkHelper.createLinePath(19.0F, 3.0F, 5.0F, 3.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(21.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        return path;
+    }
+
     // Filled and outlined casino icons are built once and cached for reuse.
     static {
     	 ImageVector casinoVector2 = FilledIconCache.casino;
 		    
 		    if (casinoVector2 == null) {
-		      // Filled variant: one path of six closed subpaths, a frame begun by
-		      // createLinePath(19, 3, 5, 3) followed by five round dots.
+		      // Filled variant: one path of six closed subpaths, the rounded frame from
+		      // createFramePath() followed by five round dots traced against the frame's
+		      // direction, so they show as holes.
 		      ImageVectorBuilder filled = new ImageVectorBuilder("Filled.Casino", false);
 		      long blackColor = Color2.value;
 		      int defaultTint = DefaultTint.tint;
 		      SolidColorPainter blackBrush = new SolidColorPainter(blackColor);
-		      Headers blackPath = WorkHelper.createLinePath(19.0F, 3.0F, 5.0F, 3.0F);
-		      
-		      blackPath.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-		      blackPath.horizontalLineToRelative(14.0F);
-		      blackPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-		      blackPath.verticalLineToRelative(14.0F);
-		      blackPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-		      blackPath.lineTo(21.0F, 5.0F);
-		      blackPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-		      blackPath.close();
+		      Headers blackPath = createFramePath();
+		      
 		      // Each dot starts at its bottom point and passes left, top and right before closing;
 		      // here bottom (7.5, 18), left (6, 16.5), top (7.5, 15), right (9, 16.5), so it is
 		      // centered at (7.5, 16.5) with radius 1.5.
@@ -125,23 +134,16 @@
 		      int defaultTint = DefaultTint.tint;
 		      long blackPath1 = Color2.value;
 		      SolidColorPainter solidColorPainter = new SolidColorPainter(blackPath1);
-		      // The frame path repeats the filled frame commands and adds a second closed subpath
-		      // starting at (19, 19).
-		      Headers headers = WorkHelper.createLinePath(19.0F, 3.0F, 5.0F, 3.0F);
-		      
-		      headers.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-		      headers.horizontalLineToRelative(14.0F);
-		      headers.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-		      headers.verticalLineToRelative(14.0F);
-		      headers.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-		      headers.lineTo(21.0F, 5.0F);
-		      headers.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-		      headers.close();
+		      // The frame comes from the same createFramePath() as the filled icon, followed by a
+		      // second closed subpath tracing the inner edge from (19, 19) through (5, 19), (5, 5)
+		      // and (19, 5), against the frame's direction, so it hollows the square out.
+		      Headers headers = createFramePath();
+		      
 		      headers.moveTo(19.0F, 19.0F);
 		      headers.lineTo(5.0F, 19.0F);
 		      headers.lineTo(5.0F, 5.0F);
+		      headers.horizontalLineToRelative(14.0F);
 		      headers.verticalLineToRelative(14.0F);
-		      headers.horizontalLineToRelative(14.0F);
 		      headers.close();
 		      
 		      ImageVectorBuilder.addPath(outlined, headers.nodes, 0, solidColorPainter);
